The live-room chat tab reads the room's mute state only from a public field. The host sets that field once, when the fragment is created. If the room is muted or unmuted during the broadcast, the host can only overwrite the field. A quote the viewer already opened stays above the input, ready to go. While muted, an ordinary viewer can also still start a quote and have the keyboard pop up, only to be told on send that the room is muted.

The chat tab should accept mute changes while the room is open. Once muted, an ordinary viewer should not be able to start a quote, and any pending quote and open input should be closed. Managers and guests must keep working exactly as today.

Today the fragment keeps the room's speak status in the public int `speakStatus`. It is compared against `SPEAK_MUTED` in exactly one place: the top of `onSendToggleClick`. When the status is muted and `SPManager.getIMUsertype()` is neither `USER_MANAGER` nor `USER_GUEST`, it shows the toast "直播间已开启全员禁言" and returns. The activity assigns the field once from `liveDetailBean.getData().getSpeakStatus()` when it builds the fragment. Nothing in the fragment reacts when that value changes afterwards, and nothing else looks at it.

That leaves two gaps. The first is in `setText`, the quoting entry point the activity calls with a `UIMessage`. It never checks the mute state. It fills `referenceView`, makes it visible and calls `getMyExtension().showSoftInput()`.

Take `speakStatus` equal to 1 and an ordinary viewer. Tapping "quote" on a message shows the quote and opens the keyboard. The viewer types a reply, presses send, and only then gets the mute toast. The quote and the typed text stay on screen because the early return touches neither. The fragment invites an action it has already decided to refuse.

The second gap is the mid-broadcast change. Suppose the host later learns the room went muted and writes 1 into `speakStatus`. A viewer who already has a quote open keeps the reference view and `referenceMessage`, and keeps the extension expanded. Sending is blocked, which is correct. But the half-built reply lingers until the viewer dismisses it by hand.

If the room is later unmuted and the field is set back, that stale quote suddenly becomes sendable again. It is probably long out of context by then. A plain field write gives the fragment no chance to tidy up, so a small method is the natural place to hang that behaviour.

I want one definition of "muted for me". I will pull the condition out of `onSendToggleClick` into a public `isMutedForCurrentUser()`. It keeps the original short-circuit, so `SPManager.getIMUsertype()` is only consulted when `speakStatus == SPEAK_MUTED`, just as the present `&&` chain does. It also keeps the same two exempt user types, so managers and guests behave as they do now.

The send path then calls this helper and shows the same toast text. I will hold that text in a private constant so the send path and the quote path cannot drift apart. The wording itself does not change.

`setText` gets the same guard at its top. A muted ordinary viewer gets the toast instead of a quote, and `showSoftInput()` is not called. For everyone else `setText` behaves exactly as before.

For runtime changes I will add `setSpeakStatus(int)`. It stores the value in the existing field and does nothing more unless the new state mutes the current user. In that case it drops the pending quote and calls `getMyExtension().collapseExtension()`. That is the same call `onPluginClicked` already uses to close the panel, so the input is closed the way the fragment closes it elsewhere.

Dropping the quote means nulling `referenceMessage` and calling `hideReferenceView()`. The reply branch of `onSendToggleClick` already does exactly that pair after sending. I will factor the pair into a private `clearReference()` and use it in both places so the reply path is unchanged in effect.

I considered turning `speakStatus` into a private field behind a getter and setter. The activity assigns `conversationFragment.speakStatus` directly, so the field must stay public and writable. A direct write still works exactly as today: it just skips the cleanup. The comments on the field and the class will say that `setSpeakStatus` is the way to change it while the room is open.

I also considered clearing the quote on every status change, including an unmute. But an unmute leaves nothing to protect against, and closing a viewer's input because the room opened up would be surprising. So only a transition into "muted for me" triggers cleanup. A manager or guest never hits it.

There is one lifecycle edge. The host might call `setSpeakStatus` before the fragment's view exists, for example right after `new RongLiveFragement()` and before it is attached. At that point `referenceView` is not yet assigned by `onCreateView`, and `getMyExtension()` has probably nothing to collapse. I will store the value first, then return early when `getView()` is null. The stored status still governs `setText` and sending once the view appears.

Calling `setSpeakStatus` with the value it already has is harmless. When already muted there is normally no quote to clear, because `setText` now refuses one, and collapsing an already collapsed panel should be a no-op.

Here is a concrete walk-through with an ordinary viewer and `speakStatus` equal to 0. `setText(msg)` quotes as before. If the host then calls `setSpeakStatus(1)`, the quote disappears, `referenceMessage` becomes null, and the extension collapses. Today the only option is a field write that leaves all three untouched.

With `speakStatus` already 1, `setText(msg)` now shows "直播间已开启全员禁言" and leaves `referenceView` hidden. Today it shows the quote and raises the keyboard. For a manager with status 1, both paths behave as today: quoting works, and sending a reply goes through `referenceMessage.buildSendText`.

A test should pin down four things. First, a muted ordinary viewer gets no visible reference view from `setText`. Second, a manager or guest still does. Third, `setSpeakStatus(SPEAK_MUTED)` with a quote pending leaves the reference view hidden for an ordinary viewer. Fourth, `setSpeakStatus` called before the view is created does not throw and still takes effect on a later `setText`.

The existing live-room test drives the activity and reads `conversationFragment` by reflection. It should be a natural place to add these once the user type in `SPManager` can be arranged for the test.

@@ -24,13 +24,18 @@
 /**
  * Chat tab of the live room (CourseLiveActivity). On top of LiveIMFragment it opens the room's
  * conversation from a uri, quotes a message (the next text is sent as a reply to it), routes the
- * settings and audience plugins to the host, and keeps ordinary viewers from sending while the
- * room is muted (speakStatus).
+ * settings and audience plugins to the host, and keeps ordinary viewers from sending or quoting
+ * while the room is muted (speakStatus), following mute changes made while the room is open.
  */
 public class RongLiveFragement extends LiveIMFragment {
     /** The room's speak status from the live detail: SPEAK_MUTED stops viewers from sending. */
     public static final int SPEAK_MUTED = 1;
+    private static final String MUTED_TIP = "直播间已开启全员禁言";
 
+    /**
+     * Set before the fragment is shown; while the room is open use setSpeakStatus, which also
+     * closes a pending quote when the room becomes muted.
+     */
     public int speakStatus;
     private onSetClick onSetClick;
     private OnAudienceClick onAudienceClick;
@@ -49,8 +54,28 @@
         setUri(uri);
     }
 
-    /** Quotes the message: it shows above the input and the next text is sent as a reply to it. */
+    /**
+     * Changes the room's speak status while the room is open. When the room becomes muted for an
+     * ordinary viewer, a pending quote is dropped and the input panel is closed.
+     */
+    public void setSpeakStatus(int speakStatus) {
+        this.speakStatus = speakStatus;
+        if (!isMutedForCurrentUser() || getView() == null) {
+            return;
+        }
+        clearReference();
+        getMyExtension().collapseExtension();
+    }
+
+    /**
+     * Quotes the message: it shows above the input and the next text is sent as a reply to it.
+     * Ordinary viewers cannot quote while the room is muted; they get the mute hint instead.
+     */
     public void setText(UIMessage message) {
+        if (isMutedForCurrentUser()) {
+            IToast.show(MUTED_TIP);
+            return;
+        }
         referenceMessage = referenceView.setMessageContent(message);
         if (referenceMessage != null) {
             referenceView.setVisibility(View.VISIBLE);
@@ -60,15 +85,14 @@
 
     @Override
     public void onSendToggleClick(View v, String text) {
-        if (speakStatus == SPEAK_MUTED && SPManager.getIMUsertype() != USER_MANAGER && SPManager.getIMUsertype() != USER_GUEST) {
-            IToast.show("直播间已开启全员禁言");
+        if (isMutedForCurrentUser()) {
+            IToast.show(MUTED_TIP);
             return;
         }
         if (referenceMessage != null && referenceView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.trim())) {
             Message message = Message.obtain(getTargetId(), getConversationType(), referenceMessage.buildSendText(text));
             RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMessageCallback) null);
-            referenceMessage = null;
-            hideReferenceView();
+            clearReference();
             return;
         }
         super.onSendToggleClick(v, text);
@@ -108,4 +132,19 @@
     public void setOnAudienceClick(OnAudienceClick onAudienceClick) {
         this.onAudienceClick = onAudienceClick;
     }
+
+    /** True while the room is muted and the current user is neither a manager nor a guest. */
+    public boolean isMutedForCurrentUser() {
+        if (speakStatus != SPEAK_MUTED) {
+            return false;
+        }
+        int userType = SPManager.getIMUsertype();
+        return userType != USER_MANAGER && userType != USER_GUEST;
+    }
+
+    /** Drops the quoted message and hides it above the input. */
+    private void clearReference() {
+        referenceMessage = null;
+        hideReferenceView();
+    }
 }
